A transition's state forgets where it has been. After a switch to abort recovery, nothing records which phase was cut short, and nothing records at which overall tick the current phase began. Every caller that eases a camera or fade over a phase also has to divide the phase's tick count by a timing value itself, and a timing of zero gives a division by zero there. The state should remember the phase it last left and when the current phase started. It should also give a clamped 0..1 progress through a phase, so abort handling and interpolation have one reliable source.

Today the state holds a single `phase` field and a `phaseTicks` counter. `setPhase` overwrites the phase and zeroes `phaseTicks`. `tickPhase` advances `phaseTicks` and `totalTransitionTicks` together. Once a new phase is set, the old one is gone. The controller moves into `FlyTransitionPhase.ABORT_RECOVERY` through `setPhase`, and after that it cannot tell whether the abort came during the camera pullback or during a later phase. Any recovery that should depend on how far the transition got has nothing to look at.

The second gap is timing arithmetic. The controller compares `state.phaseTicks()` with values such as `state.timings().cameraPullbackTicks()` and `state.timings().fadeOutTicks()` using greater-or-equal. Smooth camera or fade curves need a fraction rather than a yes/no answer. Each place that builds one has to divide `phaseTicks` by a duration, clamp the result, and work out for itself what a duration of zero means. Dividing 0 by 0 as floats gives NaN, and 3 by 0 gives Infinity. Either value passed into an interpolation puts the camera somewhere wrong. This is the state's own business, because it owns the counter being divided.

I want the state to keep its phase history itself rather than have the controller store a second field next to it. The state already promises that a phase change and the reset of `phaseTicks` happen together in `setPhase`. Recording the phase being left inside that same method means the history cannot drift from the real transitions. A controller-side copy would need updating at every `setPhase` call site, and a missed one would go unnoticed.

There are two new pieces of bookkeeping: `previousPhase` and `phaseStartTick`. The constructor sets `previousPhase` to null, because a transition that starts in START_CAMERA_PULLBACK has not left anything yet. It sets `phaseStartTick` to 0, in line with the counters. I extend the comment above those assignments to say so, since it currently lists only counters and flags.

The subtle case is the one the existing `setPhase` comment calls out: a call with the current phase still restarts `phaseTicks`. If `previousPhase` were overwritten on every call, re-entering ABORT_RECOVERY would replace the useful answer ("aborted from pullback") with "aborted from abort recovery". So `setPhase` only moves the old phase into `previousPhase` when the new phase differs from it. The phase start tick is still updated on every call, because the counter really does restart. The method comment is rewritten to state both rules, since its present wording would otherwise be incomplete.

The start tick relies on an invariant I can check from the code. At construction both `phaseTicks` and `totalTransitionTicks` are 0. `tickPhase` increments both. `setPhase` zeroes `phaseTicks` and, from now on, sets `phaseStartTick` to the current `totalTransitionTicks`. So `phaseStartTick + phaseTicks == totalTransitionTicks` holds after every operation. I document that on the accessor and note in the `tickPhase` comment that the start tick stays where `setPhase` left it. `tickWait` touches none of these, which matches its comment that wait ticks are counted separately.

For progress there are two helpers. One returns a float fraction clamped to at most 1. `phaseTicks` only ever counts up from 0, so no lower clamp is needed. The other returns whether the phase has run for at least a given number of ticks. It is the exact greater-or-equal comparison the controller already writes out, so existing checks could move to it without any change in behaviour. A duration of zero or less counts as complete: progress returns 1, and the elapsed check returns true because `phaseTicks >= 0` always holds. That keeps the two helpers consistent with each other and removes the NaN case.

I am not changing the existing fields, accessors or `setPhase`'s effect on `phase` and `phaseTicks`. Every call the controller and camera code make today, such as `setPhase(FlyTransitionPhase.ABORT_RECOVERY)`, `tickPhase()`, `phaseTicks()` and `phase()`, returns exactly what it returns now. The new members are purely additive. The class comment, which lists what changes during a run, gains a mention of the previous phase and the start tick so it stays accurate.

Here is a worked example. A transition ticks three times in START_CAMERA_PULLBACK and is then sent to ABORT_RECOVERY. Under the current code, `phase()` is ABORT_RECOVERY, `phaseTicks()` is 0, `totalTransitionTicks()` is 3, and the pullback is forgotten. Under the new code the same values hold, and in addition `previousPhase()` is START_CAMERA_PULLBACK and `phaseStartTick()` is 3. Two more ticks give `phaseTicks` 2 and total 5, and 3 + 2 = 5. If the controller then calls `setPhase(ABORT_RECOVERY)` again, `phaseStartTick` becomes 5 and `phaseTicks` 0, while `previousPhase` stays START_CAMERA_PULLBACK.

A second example concerns progress. With `phaseTicks` at 4, `phaseProgress(10)` gives 0.4F and `hasPhaseElapsed(10)` is false. At `phaseTicks` 12 the same calls give 1.0F and true, so the value never overshoots the way a plain division would (1.2). With a configured duration of 0, `phaseProgress(0)` gives 1.0F, where a hand-written float division would give NaN at tick 0 or Infinity later.

Tests should pin these points down. A fresh state has a null previous phase and a start tick of 0. A change to a different phase records the old phase and the start tick, and keeps the sum invariant after any mix of ticks and phase changes. Re-entering the same phase resets the start tick but keeps the previous phase. Progress is clamped at 1, and durations of zero or less yield 1 and count as elapsed. A negative duration is a configuration mistake rather than a realistic input, but pinning its result stops the guard being weakened later.

Since the class is documented as unsynchronized and is probably only touched on the client tick thread, the two new fields need no extra care beyond being plain mutable fields like the others.

@@ -7,8 +7,8 @@
 
 /**
  * Mutable state for one transition. Identity, source, snapshot, timings, tuning values and seed
- * are fixed at construction. Destination, phase, counters and flags change as it runs. There is no
- * synchronization.
+ * are fixed at construction. Destination, phase (together with the phase it replaced and the tick at
+ * which it began), counters and flags change as it runs. There is no synchronization.
  */
 public final class FlyTransitionState {
    private final UUID transitionId;
@@ -25,7 +25,9 @@
    private final String trajectoryProfileName;
    private final long transitionSeed;
    private FlyTransitionPhase phase;
+   private FlyTransitionPhase previousPhase;
    private int phaseTicks;
+   private int phaseStartTick;
    private int totalTransitionTicks;
    private int waitTicks;
    private boolean readyPacketSent;
@@ -33,10 +35,12 @@
    private boolean playerHidden;
 
    public FlyTransitionState(UUID transitionId, class_2960 destinationDimensionId, class_243 sourcePosition, class_243 destinationPosition, float destinationYaw, float destinationPitch, CameraSnapshot snapshot, FlyTransitionTimings timings, float cameraDistanceOffset, float cameraAngleOffset, float shadowSpeedMultiplier, String trajectoryProfileName, long transitionSeed) {
-      // Every transition starts in START_CAMERA_PULLBACK with all counters at zero and all flags
-      // false.
+      // Every transition starts in START_CAMERA_PULLBACK with no previous phase, all counters at
+      // zero and all flags false.
       this.phase = FlyTransitionPhase.START_CAMERA_PULLBACK;
+      this.previousPhase = null;
       this.phaseTicks = 0;
+      this.phaseStartTick = 0;
       this.totalTransitionTicks = 0;
       this.waitTicks = 0;
       this.readyPacketSent = false;
@@ -125,12 +129,27 @@
    }
 
    /**
-    * Any call restarts phaseTicks at 0, even for the current phase. totalTransitionTicks keeps
-    * running.
+    * The phase that was active before the current one, or null while the transition is still in
+    * the phase it started in. Re-entering the current phase does not overwrite it, so after an
+    * abort this still names the phase the abort came from.
+    */
+   public FlyTransitionPhase previousPhase() {
+      return this.previousPhase;
+   }
+
+   /**
+    * Any call restarts phaseTicks at 0, even for the current phase, and records the current
+    * totalTransitionTicks as the phase start. previousPhase only changes when a different phase
+    * is entered. totalTransitionTicks keeps running.
     */
    public void setPhase(FlyTransitionPhase phase) {
+      if (this.phase != phase) {
+         this.previousPhase = this.phase;
+      }
+
       this.phase = phase;
       this.phaseTicks = 0;
+      this.phaseStartTick = this.totalTransitionTicks;
    }
 
    public int phaseTicks() {
@@ -138,8 +157,37 @@
    }
 
    /**
+    * The value of totalTransitionTicks when the current phase was entered. phaseStartTick plus
+    * phaseTicks always equals totalTransitionTicks.
+    */
+   public int phaseStartTick() {
+      return this.phaseStartTick;
+   }
+
+   /**
+    * Fraction of the given duration that the current phase has run, clamped to at most 1. A
+    * duration of zero or less counts as already complete and gives 1.
+    */
+   public float phaseProgress(int durationTicks) {
+      if (durationTicks <= 0) {
+         return 1.0F;
+      }
+
+      return Math.min(1.0F, (float)this.phaseTicks / (float)durationTicks);
+   }
+
+   /**
+    * True once the current phase has run for at least the given number of ticks. This matches
+    * comparing phaseTicks against a timing value with greater-or-equal.
+    */
+   public boolean hasPhaseElapsed(int durationTicks) {
+      return this.phaseTicks >= durationTicks;
+   }
+
+   /**
     * Both counters advance together. Three ticks in one phase and then two in the next leave
-    * phaseTicks at 2 and totalTransitionTicks at 5.
+    * phaseTicks at 2 and totalTransitionTicks at 5. phaseStartTick stays where setPhase put it,
+    * 3 in that example.
     */
    public void tickPhase() {
       ++this.phaseTicks;
